The overlay's saved positions live in the "myPref" preferences. The key names ("startX", "endY", "angleX" and the others) and their defaults (0, 200, 100, 50) are typed out by hand separately in initiateButtons, getNewLineView and onTouch. The buttons and the line view only start at the same points as long as these copies agree. A typo or a changed default in one place would quietly break position restore or misalign the line. Each key, default and the preference file name should be defined once. Stored key names, defaults and behaviour must stay exactly as they are.

Three methods depend on the same preference store. initiateButtons opens "myPref" and reads startX/startY with default 0, endX/endY with default 200 and midX/midY with default 100 to place the three handles. getNewLineView opens the same file again and reads the same six keys with the same defaults, plus angleX/angleY with default 50, to seed the line view. onTouch opens it a third time during ACTION_MOVE and writes the same key names back through putInt. Every one of these is a bare string or number literal, repeated.

Nothing enforces the consistency this design relies on. The line's endpoints are supposed to sit under the handles, and a restart is supposed to restore what the last drag saved. Both depend on the literals matching across methods. Suppose someone changes the end default from 200 to 300 in initiateButtons but not in getNewLineView. On a fresh install the end handle would then sit at 300 while the line still ends at 200. A misspelt key in one putInt call would be worse: the drag would save under a key that nothing reads, and that handle would jump back to its default after every restart with no error. The code already has the opposite habit for view ids, which are named once as static finals and compared by name in onTouch. The preference layer should follow that convention.

My plan is to declare the file name, the eight key names and the four default values once as private static final constants next to the id constants. I also add a small private getPrefs method that opens the file with MODE_PRIVATE. Then initiateButtons, getNewLineView and onTouch all go through those names. Only the constants' spelling moves. Their values stay "myPref", "startX", "startY", "endX", "endY", "midX", "midY", "angleX" and "angleY", so already saved data keeps loading. The constants are private because nothing outside this class reads the preferences by these names as far as I know. Keeping them private adds no new surface that other classes could start relying on.

I considered caching the SharedPreferences object in a field assigned in the constructor, instead of adding a method. That would change when the file is first opened. The framework probably caches the instance per name anyway, so a field would gain little and would move a side effect into construction. A one-line accessor removes the duplication without changing when anything happens.

I also considered a helper that reads or writes a whole point, taking an x key and a y key. It does not fit how the code works. initiateButtons passes the two values as separate arguments to initiateMainButton, the line view takes them through separate setters, and in onTouch the start and end handles write X and Y under independent conditions. For the start handle, startX is written only when the raw X is less than getEndX() minus 100, and startY has its own test against getEndY() minus 100. A point-level helper would either break that independence or need flags. Named keys solve the actual problem, which is spelling, without bending the control flow.

I leave the defaults as separate constants for start, end, mid and angle rather than per axis. Each pair uses the same number for X and Y today, so one constant per point states that fact directly. onTouch writes but never reads, so it uses only the key constants. Its conditions, the raw-coordinate casts, the commit call and the updateViewLayout call stay as they are. I keep the pref local in onTouch and only change where it comes from, so the editor line is untouched.

Take a fresh install with nothing saved. Before the change, initiateButtons gets pref.getInt("startX",0) = 0, pref.getInt("endX",200) = 200 and pref.getInt("midY",100) = 100. After it, pref.getInt(KEY_START_X, DEFAULT_START), pref.getInt(KEY_END_X, DEFAULT_END) and pref.getInt(KEY_MID_Y, DEFAULT_MID) give the same 0, 200 and 100. The line view likewise gets angleX and angleY of 50 from DEFAULT_ANGLE. The existing expectations still hold: the start handle window at x 0, the mid handle at y 100 and the end handle at x 200.

Now take a drag of the mid handle to raw (150, 50). Before and after, the MOVE branch calls setMidX(150) and setMidY(50) and writes 150 and 50 under "midX" and "midY". The only difference is that those strings now come from KEY_MID_X and KEY_MID_Y. A later initiateButtons reads them back through the same constants and gets 150 and 50.

There are two edge cases to consider. Removing a literal accidentally would not compile against a missing constant, which is the point. And because the constant values are copied character for character, no migration of stored data is needed. The comments at the top of the class and on initiateButtons still describe the same keys and defaults correctly. The comment on getNewLineView, which says it reads the same keys and defaults as initiateButtons, becomes literally enforced rather than merely true. I add a short doc comment on the new constants saying that they are the single source for all three methods.

A test should pin down the round trip. It should drag each handle, including the mid handle, build a new MainLayout in the same service, and check that the windows and the line view come back at the dragged positions. It should also cover the fresh-install defaults of 0, 200, 100 and 50, so that a future edit to one default constant shows up immediately in both the handles and the line.

@@ -45,6 +45,25 @@
     static final int ANGLE_BUTTON = 2526;
     static final int LINE_VIEW_ID = 1212;
 
+    /**
+     * Preference file, keys and defaults for the saved handle positions. initiateButtons,
+     * getNewLineView and onTouch all use these, so the buttons, the line view and the saved values
+     * always refer to the same points.
+     */
+    private static final String PREF_NAME = "myPref";
+    private static final String KEY_START_X = "startX";
+    private static final String KEY_START_Y = "startY";
+    private static final String KEY_END_X = "endX";
+    private static final String KEY_END_Y = "endY";
+    private static final String KEY_MID_X = "midX";
+    private static final String KEY_MID_Y = "midY";
+    private static final String KEY_ANGLE_X = "angleX";
+    private static final String KEY_ANGLE_Y = "angleY";
+    private static final int DEFAULT_START = 0;
+    private static final int DEFAULT_END = 200;
+    private static final int DEFAULT_MID = 100;
+    private static final int DEFAULT_ANGLE = 50;
+
     private ImageButton mainButton;
     private ImageButton mainButton2;
     private ImageButton midButton;
@@ -83,15 +102,22 @@
      * default of (0,0), (200,200) or (100,100).
      */
     public void initiateButtons(){
-        SharedPreferences pref = context.getSharedPreferences("myPref", Context.MODE_PRIVATE);
-
-        mainButton = initiateMainButton(mainButton, pref.getInt("startX",0),
-                pref.getInt("startY",0),  MAIN_BUTTON_ID,R.drawable.upper_left);
-        mainButton2 = initiateMainButton(mainButton2, pref.getInt("endX",200),
-                pref.getInt("endY",200),  MAIN_BUTTON_2_ID, R.drawable.lower_right);
-        midButton = initiateMainButton(midButton, pref.getInt("midX",100),
-                pref.getInt("midY",100),  MID_BUTTON, R.drawable.mid);
-
+        SharedPreferences pref = getPrefs();
+
+        mainButton = initiateMainButton(mainButton, pref.getInt(KEY_START_X, DEFAULT_START),
+                pref.getInt(KEY_START_Y, DEFAULT_START),  MAIN_BUTTON_ID,R.drawable.upper_left);
+        mainButton2 = initiateMainButton(mainButton2, pref.getInt(KEY_END_X, DEFAULT_END),
+                pref.getInt(KEY_END_Y, DEFAULT_END),  MAIN_BUTTON_2_ID, R.drawable.lower_right);
+        midButton = initiateMainButton(midButton, pref.getInt(KEY_MID_X, DEFAULT_MID),
+                pref.getInt(KEY_MID_Y, DEFAULT_MID),  MID_BUTTON, R.drawable.mid);
+
+    }
+
+    /**
+     * Opens the preference file that holds the saved handle positions.
+     */
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -215,17 +241,17 @@
 
         lineView.setId(LINE_VIEW_ID);
 
-        SharedPreferences pref = context.getSharedPreferences("myPref", Context.MODE_PRIVATE);
-
-
-        lineView.setStartX(pref.getInt("startX",0));
-        lineView.setStartY(pref.getInt("startY", 0));
-        lineView.setEndX(pref.getInt("endX",200));
-        lineView.setEndY(pref.getInt("endY",200));
-        lineView.setMidX(pref.getInt("midX",100));
-        lineView.setMidY(pref.getInt("midY",100));
-        lineView.setAngleX(pref.getInt("angleX",50));
-        lineView.setAngleY(pref.getInt("angleY",50));
+        SharedPreferences pref = getPrefs();
+
+
+        lineView.setStartX(pref.getInt(KEY_START_X, DEFAULT_START));
+        lineView.setStartY(pref.getInt(KEY_START_Y, DEFAULT_START));
+        lineView.setEndX(pref.getInt(KEY_END_X, DEFAULT_END));
+        lineView.setEndY(pref.getInt(KEY_END_Y, DEFAULT_END));
+        lineView.setMidX(pref.getInt(KEY_MID_X, DEFAULT_MID));
+        lineView.setMidY(pref.getInt(KEY_MID_Y, DEFAULT_MID));
+        lineView.setAngleX(pref.getInt(KEY_ANGLE_X, DEFAULT_ANGLE));
+        lineView.setAngleY(pref.getInt(KEY_ANGLE_Y, DEFAULT_ANGLE));
     }
 
     /**
@@ -260,7 +286,7 @@
 
                 case MotionEvent.ACTION_MOVE:
 
-                    SharedPreferences pref = context.getSharedPreferences("myPref", Context.MODE_PRIVATE);
+                    SharedPreferences pref = getPrefs();
                     SharedPreferences.Editor editor = pref.edit();
 
                     // Centers the button under the finger. For example, a finger at (300, 500) on
@@ -272,15 +298,15 @@
                     if (v.getId() == ANGLE_BUTTON) {
                         lineView.setAngleX((int) event.getRawX());
                         lineView.setAngleY((int) event.getRawY());
-                        editor.putInt("angleX", (int) event.getRawX());
-                        editor.putInt("angleY", (int) event.getRawY());
+                        editor.putInt(KEY_ANGLE_X, (int) event.getRawX());
+                        editor.putInt(KEY_ANGLE_Y, (int) event.getRawY());
 
 
                     } else if (v.getId() == MID_BUTTON) {
                         lineView.setMidX((int) event.getRawX());
                         lineView.setMidY((int) event.getRawY());
-                        editor.putInt("midX", (int) event.getRawX());
-                        editor.putInt("midY", (int) event.getRawY());
+                        editor.putInt(KEY_MID_X, (int) event.getRawX());
+                        editor.putInt(KEY_MID_Y, (int) event.getRawY());
 
                     } else {
                         if (v.getId() == MAIN_BUTTON_ID) {
@@ -288,13 +314,13 @@
                             //For X co-ordinate checking
                             if ((lineView.getEndX()-100) > ((int) event.getRawX()) ) {
                                 lineView.setStartX((int) event.getRawX());
-                                editor.putInt("startX", (int) event.getRawX());
+                                editor.putInt(KEY_START_X, (int) event.getRawX());
 
                             }
                             //For Y co-ordinate chekcing
                             if ((lineView.getEndY()-100)>((int) event.getRawY())) {
                                 lineView.setStartY((int) event.getRawY());
-                                editor.putInt("startY", (int) event.getRawY());
+                                editor.putInt(KEY_START_Y, (int) event.getRawY());
                             }
 
                             Log.i("MAIN_BUTTON_ID", "X: " + buttonParams.x + " Y: " + buttonParams.y);
@@ -303,12 +329,12 @@
                             //For the X Co-rdinate Checking
                             if ((lineView.getStartX()+100) <((int) event.getRawX())){
                                 lineView.setEndX((int) event.getRawX());
-                                editor.putInt("endX",(int) event.getRawX());
+                                editor.putInt(KEY_END_X, (int) event.getRawX());
                             }
                             //For The Y co-ordinate checking
                             if ((lineView.getStartY()+100) <((int)event.getRawY())){
                                 lineView.setEndY((int) event.getRawY());
-                                editor.putInt("endY",(int)event.getRawY());
+                                editor.putInt(KEY_END_Y, (int) event.getRawY());
                             }
 
                             Log.i("MAIN_BUTTON_2_ID", "X: " + buttonParams.x + " Y: " + buttonParams.y);
